The location chooser's settings request always opens the system location screen. That is the right place when location is off for the whole device. It is a dead end when location is already on and the user has refused location access to this app, because there is nothing useful to switch there. In that case we want to take the user to the app's own page in system settings, where access can be granted. When device location is off, or the app already has access, the system location screen should open as it does today.

openLocationSettings has one answer for every situation. It builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it from the fragment it is given. Nothing in it asks why the user needs settings. The class comment says the same: when the fragment asks for location settings, the activity opens the system location-source screen.

There are two quite different reasons for location to be unavailable. Either the device has it switched off, or the device has it on and this app is not allowed to use it. Since API level 23 the second state is an ordinary one, because the user can refuse or withdraw a permission while the app stays installed. The location-source screen cures the first state only. In the second, the user lands on a screen where the main switch is already on, comes back, and is no further. FilterActivity and PostingActivity both launch this chooser, so the dead end matters when searching as well as when placing an ad.

The activity is a good place to decide this. It already owns the choice of settings screen, and it has the package manager, the package name and system services at hand. The alternative is to have the fragment work out the reason and pass it along, but that means changing the listener method's signature and everything that implements or calls it. Keeping openLocationSettings(Fragment) as it is leaves the contract alone, and the intent still starts from the same fragment. I have not checked under which conditions the fragment makes this request; probably it does so whenever it cannot obtain a location, and that is worth confirming.

The order of the questions matters. If both things are wrong, device location off and access refused, I want the location screen first, because that is today's behaviour and granting access achieves nothing while the device switch is off. If the user returns and asks again with location now on, the second request leads to the app's page. So the app page is chosen only when access is missing and device location is on, and everything else falls through to the existing intent.

For access I ask PackageManager.checkPermission about both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and treat either one as enough. A user who grants only approximate location has not refused the app, and sending them to the permission page would be presumptuous. I prefer this call to the ContextCompat helper because it has been in the platform from the start, so I need not depend on which support library version the project builds against. For the same reason I hold the API level as a plain constant of 23 instead of relying on Build.VERSION_CODES.M being present in the compile SDK.

For the device state I ask LocationManager whether the GPS or the network provider is enabled. Either being on means the main switch is on in some mode. Before API level 21 isProviderEnabled could throw a SecurityException when the permission is missing, so the version check has to come first. On devices below 23 the method returns before touching LocationManager at all, and the old screen opens. That is also right in substance, since permissions there are granted at install time and the app page has no switch for them.

Take a device on API level 23 with GPS enabled and both location permissions refused. Under the present lines the fragment starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. Under the new ones isLocationRefusedToAppOnly returns true, and the fragment starts ACTION_APPLICATION_DETAILS_SETTINGS with a data URI made of the scheme package and the value of getPackageName(). Now take the same device with both providers disabled: the permission is still missing, isDeviceLocationOn returns false, and the intent is ACTION_LOCATION_SOURCE_SETTINGS both before and after.

The app page is a second external screen, and a customised device may lack it. I do not want the feature to introduce a crash where the old code would have worked, so an ActivityNotFoundException from that start is caught and the method carries on to the location screen. I leave the start of the location screen itself unguarded, exactly as it is now, because what to show when no settings screen exists is a separate question.

One assumption needs checking: the app's merged manifest should declare at least one of the two location permissions. If it declared neither, checkPermission would report both as missing on a recent device, and the app page would open without a location switch on it. For a module that picks a location the declaration is probably there. An app that targets an API level below 23 gets its permissions at install time, so the check normally reports them as granted and the old screen still opens.

A test should pin down the intent that the fragment starts in each combination on API level 23 or above: refused with location on gives the app page with the right package, refused with location off gives the location screen, and either permission granted gives the location screen. One more case at level 22 should show the location screen whatever else holds, and another should make the app page unavailable and expect the fallback. The class comment also has to change, since it promises a single destination that no longer holds.

@@ -2,13 +2,21 @@
  * Hosts the location chooser screen. It builds a GeolocationChooserFragment as its first fragment
  * and registers itself as that fragment's listener. It also fetches the geolocation activity
  * component from the application, so the fragment can be injected through getComponent. When the
- * fragment asks for location settings, the activity opens the system location-source settings
- * screen from that fragment.
+ * fragment asks for location settings, the activity opens a system settings screen from that
+ * fragment: the app's own page if location is on but refused to this app, and the location-source
+ * screen in every other case.
  */
 package olx.modules.geolocation.presentation.views.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -23,6 +31,11 @@
 import olx.presentation.dependency.HasComponent;
 
 public class GeolocationChooserActivity extends BaseActivity implements GeolocationChooserFragment.GeolocationChooserFragmentListener, HasComponent {
+    /**
+     * First API level on which the user can refuse a permission to an installed app.
+     */
+    private static final int RUNTIME_PERMISSIONS_SDK = 23;
+
     /**
      * Null until initLayout runs, so getComponent and getActivityComponent return null if called
      * earlier.
@@ -88,7 +101,44 @@
 
     @Override
     public void openLocationSettings(Fragment context) {
+        if (isLocationRefusedToAppOnly()) {
+            Uri appUri = Uri.fromParts("package", getPackageName(), null);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no app page, so fall back to the location screen below.
+            }
+        }
+
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(settingsIntent);
     }
+
+    /**
+     * True if location is on for the device but the user has not granted it to this app. The
+     * location-source screen cannot help then.
+     */
+    private boolean isLocationRefusedToAppOnly() {
+        // The version check comes first: before API 21, asking for the provider state without the
+        // permission could throw SecurityException.
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSIONS_SDK) {
+            return false;
+        }
+
+        // Approximate location alone counts as access.
+        boolean hasAccess = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return !hasAccess && isDeviceLocationOn();
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isDeviceLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
